Reading the configuration file again after a user has logged on leaves the holder in a split state. The client part comes from the fresh data. The user part still points into the set that was just replaced. User-level reads then return old values, and user-level changes are lost on the next save. There is also no way to drop the user part on logout short of building a new holder.

Reloading should keep the current user's settings connected to the freshly loaded data. Callers should be able to end the user part cleanly and ask which user, if any, is active.

Today loadConfigurationsFromStorage replaces loadedConfigurations with whatever the storage service returns and resets activeClientConfigurations from it. It does nothing with activeUserConfigurations. That field was filled by activateUserConfigurations from the map returned by getConfigurationsForUsers of the earlier loadedConfigurations object. After a reload it still refers to an entry of a map that nothing else holds any more.

The cause is that the holder does not remember which user was activated. It keeps only the resulting UserConfigurations object, so after a reload it has no way to find the matching entry in the new set.

The consequence is concrete. Say user 42 is activated, the file is loaded again, and then setAdresseVorbelegungEU("X") runs, followed by saveLoadedConfigurationsToStorage. With the present lines, "X" lands in the orphaned object. The save passes the new loadedConfigurations to the storage service, so the file keeps whatever EU preset it had before. getAdresseVorbelegungEU still answers "X", which makes the loss hard to notice. The task-list setters have the same problem. When no task-list configuration exists, they attach a new one to the orphaned object, and that one is never written either.

I want the holder to keep the id of the activated user in a nullable Long field next to the other state, set by activateUserConfigurations. loadConfigurationsFromStorage then checks that field after resetting the client part. If it is non-null, it simply calls activateUserConfigurations again with that id. Reusing the existing method keeps one code path for finding or creating the user entry, including the computeIfAbsent behaviour. A user with no entry in the freshly loaded file still gets an empty UserConfigurations instead of null. With the new lines, the example above stores "X" in the entry of the new set, and the save writes it.

I set the id only after the map lookup in activateUserConfigurations. If activation is attempted before any load, the NullPointerException on loadedConfigurations still happens first, and no id is recorded for a user whose configurations never became active. Inside loadConfigurationsFromStorage the stored Long is non-null when it is unboxed, so the reload path cannot throw for that reason.

Another option is to make the reload copy the user fields from the old object into the new entry. That would quietly overwrite whatever the file now says for that user. A reload exists precisely to take the stored state, so I rebind to the stored entry instead. Unsaved user-level changes made before the reload are then discarded, just as the reload already discards unsaved client-level changes. That keeps the two parts consistent.

The same remembered id makes two small additions natural. deactivateUserConfigurations sets both the id and activeUserConfigurations back to null, which is what a logout needs. It leaves the user's entry in the loaded map, so a later save still writes it and a later activation for the same id finds it again. getActiveUserId returns the id as an Optional, in the same way getLastTenderId already exposes a nullable value. After deactivation, user-level accessors throw NullPointerException again, exactly as they do before the first activation. The doc comment on activeUserConfigurations and the class comment have to say so, and the comment inside loadConfigurationsFromStorage, which says only the client part is activated there, is no longer true and needs rewording.

Nothing changes for the usual order of calls. The session manager constructs the holder and later calls activateUserConfigurations with the logged-on user's id, and the PDF configuration code reads and writes the PDF path and saves. On a first load no id is remembered yet, so loadConfigurationsFromStorage behaves exactly as before. The client-level getters, their defaults, and the stored format are untouched. The file is still written only when saveLoadedConfigurationsToStorage runs.

A test should load a stub configuration set, activate a user, load a second stub set, and then check two things. A user-level getter must read from the second set, and a user-level setter followed by a save must pass the second set, containing that change, to the storage service. A second case should deactivate and expect getActiveUserId to be empty. It should then load again and expect the user part to stay null. A third case should activate an id that is missing from a freshly loaded set and find an empty entry created for it.

@@ -3,7 +3,9 @@
  * offers typed getters and setters over two parts of that set: client-wide settings (window sizes,
  * PDF path) and the settings of one user (last project or tender, address presets, task-list
  * flags). loadConfigurationsFromStorage has to run first, and activateUserConfigurations has to
- * run before any user-level accessor, because both active parts start out null. Getters turn
+ * run before any user-level accessor, because both active parts start out null. Loading again
+ * while a user is active activates that same user against the freshly loaded set, and
+ * deactivateUserConfigurations drops the user part again, for example at logout. Getters turn
  * missing values into defaults: -1 for the last project id and the type, 1024x800 for sizes, empty
  * strings for text, and true for task-list flags. Nothing reaches the file until
  * saveLoadedConfigurationsToStorage passes the loaded configurations to the storage service.
@@ -40,10 +42,16 @@
 	 */
 	ClientConfigurations activeClientConfigurations;
 	/**
-	 * Null until activateUserConfigurations runs. Until then, every user-level accessor throws
+	 * Null until activateUserConfigurations runs, and null again after
+	 * deactivateUserConfigurations. While it is null, every user-level accessor throws
 	 * NullPointerException.
 	 */
 	UserConfigurations activeUserConfigurations;
+	/**
+	 * Id of the user whose configurations are active, or null while no user is active. Kept so
+	 * that loading again can activate the same user against the freshly loaded configurations.
+	 */
+	Long activeUserId;
 
 	public ConfigurationHolder(final ConfigurationStorageService configurationStorageService, final Path configurationFilePath) {
 		this.configurationStorageService = configurationStorageService;
@@ -52,9 +60,13 @@
 
 	public void loadConfigurationsFromStorage() {
 		loadedConfigurations = this.configurationStorageService.loadConfigurations(this.configurationFilePath);
-		// Only the client part is activated here, because the user part depends on a user id that
-		// is known only after login.
+		// The user part depends on a user id that is known only after login. If a user is already
+		// active, that user is activated again from the fresh set, so that user-level accessors
+		// and a later save do not work on the replaced configurations.
 		activeClientConfigurations = loadedConfigurations.getClientConfigurations();
+		if (activeUserId != null) {
+			activateUserConfigurations(activeUserId);
+		}
 	}
 
 	/**
@@ -71,6 +83,18 @@
 		// activations for 42 return that same entry.
 		configurationsForUsers.computeIfAbsent(userId, id -> new UserConfigurations());
 		activeUserConfigurations = configurationsForUsers.get(userId);
+		activeUserId = userId;
+	}
+
+	public void deactivateUserConfigurations() {
+		// The user's entry stays in the loaded configurations, so a later save still writes it and
+		// a later activation for the same id finds it again.
+		activeUserId = null;
+		activeUserConfigurations = null;
+	}
+
+	public Optional<Long> getActiveUserId() {
+		return Optional.ofNullable(activeUserId);
 	}
 
 	public long getLastProjectId() {
